Loading more results while scrolling the paper search list is unreliable. A second scroll before the first answer arrives asks for the same page again, so rows show up twice. Once the results run out, every scroll near the bottom asks again and shows the "no more data" toast again. If the search box is edited without searching, or the sort tab is changed while the box is empty, further pages use the new keyword or order and get mixed into the old results. Scrolling should only continue the search whose results are on screen, one page at a time, and stop at the end.

The screen keeps one accumulated `list` and a `page` counter of pages already appended. Every request asks for `page + 1`. A fresh search, through `onSearch`, resets `page` to 0, and `callbackResult` clears the list whenever `page` is 0. Further pages come from the scroll listener. When scrolling goes idle near the end of a list that holds more than 19 items, it reads the search box again and calls `searchPaperMallList(type, page + 1, key)`.

The first weakness is that nothing records whether a request is still pending. `page` only moves forward inside `callbackResult`. So if the list settles near the bottom twice before the first answer arrives, both scroll events send the same page number. Take a list of 40 items with `page` at 2. Two quick idle events send page 3 twice. Both answers are non-empty, so both are appended, and the second one also moves `page` to 4. The user sees every row of that page twice, and the counter skips a page.

The second weakness is the end of the results. An empty later page leaves `page` and `list` unchanged, which the existing comment already says. The condition in the scroll listener still holds after that, so each further idle scroll near the bottom asks for the same empty page and shows "暂无更多数据" again. Nothing records that the end was reached.

The third weakness is that paging reads live inputs instead of the search on screen. The keyword comes from `etSearch` at scroll time, and the order comes from the `type` field. Suppose the results are for "语文" with sort 0, and the user types "数学" without confirming. Scrolling then appends page 3 of "数学" to two pages of "语文". The tab listener sets `type` before calling `onSearch`, and `onSearch` does nothing with an empty box. So clearing the box and tapping another tab changes the order of every later page while the earlier pages stay in the old order.

I want a small amount of state that belongs to the search on screen. I will add `searchKey` and `searchType` for the keyword and sort the current results were fetched with. `isLoading` will be true from the moment a request is sent until its answer or error comes back. `hasMore` will drop to false once a page comes back empty. All first-page searches will go through one `startSearch(key, showRefresh)`, which sets these fields, resets `page`, and sends the request. Scrolling will call `loadMore()`, which asks for `page + 1` of the remembered keyword and sort. It returns early while a request is pending, after the end was reached, or before any search has run.

The launching intent uses the same `startSearch`, with `showRefresh` false, because today that path sends the request without the spinner. It also passes the keyword untrimmed, as today. Only the typed path trims, inside `onSearch`. Routing the intent path through the helper matters. Otherwise `searchKey` would stay empty after an intent search, and `loadMore` would refuse to page a list the user did not type for. The intent's keyword is also written into the box, as today, so pulls and tab changes keep working from it.

I considered keeping the scroll listener as it is and only adding a boolean guard around the request. That fixes duplicates but not the mixing of keywords and orders, and it leaves the end condition unrecorded. I also considered deciding the end from a short page, treating fewer than 20 rows as the last page, since the listener already assumes pages of 20 through `list.size() > 19`. That would stop one request earlier, but it would encode a page size that the server does not promise here. An empty page is the signal the screen already reacts to, so I keep it as the end marker.

In `callbackResult`, a type 4 answer clears `isLoading` before anything else. A non-empty page behaves as now, except that the adapter receives `searchType` instead of `this.type`. The rows were fetched with `searchType`, so that is the order the adapter should describe. The two only differ after a tab change with an empty box, and then the rows on screen were fetched with `searchType` anyway. An empty page keeps its current handling: the list is cleared if it was a first page, and the toast is shown. It also sets `hasMore` to false, so the toast appears once per end instead of once per scroll. The comment about shadowing `this.type` and the comment about asking for the same page again both become false, so I rewrite them.

`onError` must clear `isLoading` too. Otherwise one failed request would block paging until a new search gets its answer. The current handler stops the spinner for any error type, and I clear the flag in the same unconditional way. This screen probably only issues search requests, so an error of another type should not occur here. `hasMore` stays true after an error, so a later scroll retries the same page, which is what a user who hit a network hiccup expects.

A new search can start while a load-more request is pending, through a pull, the search icon, the keyboard action or a tab change. `startSearch` does not wait for `isLoading`, because the user explicitly asked for new results. It resets `page`, `hasMore` and the remembered keyword and sort, then marks loading again. This does not change how a late answer from the older request is treated, since that path already takes whatever arrives while `page` is 0 as the first page. I am not widening that behaviour here.

The scroll listener keeps its position test and the `list.size() > 19` threshold exactly as they are, so the point at which loading starts does not move. Only the request inside it becomes `loadMore()`, and the comment there gains a note that `loadMore` decides whether a request is actually sent. The back-to-top logic in `onScrolled` is untouched.

With the change, the 40-item example behaves differently. Two idle events while page 3 is pending send one request. The second event finds `isLoading` true and returns. Page 3 is appended once, and `page` becomes 3. If page 3 comes back empty, the toast shows, `hasMore` becomes false, and later scrolls send nothing. Editing the box to "数学" and then scrolling still asks for page 3 of "语文" with sort 0. Pressing the search icon starts "数学" from page 1 and replaces the list.

Tests should pin down a few things. Only one page request goes out while another is pending. After an empty later page, further scrolls send no request and show no second toast. An edited but unsubmitted keyword is not used for paging. A tab change with an empty box does not alter the sort of later pages. An error re-enables paging. A search started from the intent can page with the intent keyword, and a new search after reaching the end can page again.

@@ -62,10 +62,29 @@
      */
     private int page = 0;
     /**
-     * Sort order sent with each request: 0, 1 or 2 from the sale, score and time radio buttons. It
-     * stays 0 until a tab is checked.
+     * Sort order for the next new search: 0, 1 or 2 from the sale, score and time radio buttons. It
+     * stays 0 until a tab is checked. Later pages use searchType instead.
      */
     private int type;
+    /**
+     * Keyword of the results on screen. Loading more always pages this keyword, even after the box
+     * has been edited without a new search. Empty until the first search.
+     */
+    private String searchKey = "";
+    /**
+     * Sort order the results on screen were fetched with, so later pages keep the same order.
+     */
+    private int searchType;
+    /**
+     * True while a search request waits for its answer, so a scroll does not send the same page
+     * again.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back empty for the current keyword and sort. A new search sets it back
+     * to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int createLayoutId() {
@@ -99,7 +118,7 @@
         // A keyword from the launching intent triggers an immediate first-page search with the
         // default sort, without showing the refresh spinner.
         if (text != null && text.length() > 0) {
-            mPresenter.searchPaperMallList(type, page + 1, text);
+            startSearch(text, false);
             etSearch.setText(text);
             ivDel.setVisibility(View.VISIBLE);
         }
@@ -185,39 +204,67 @@
         // refresh without a request.
         String key = etSearch.getText().toString().trim();
         if (key.length() > 0) {
-            page = 0;
-            mPresenter.searchPaperMallList(type, page + 1, key);
-            swipeRefreshLayout.setRefreshing(true);
+            startSearch(key, true);
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Starts a first-page search for key with the current sort and remembers both, so later pages
+     * follow the same keyword and order. It does not wait for a pending request.
+     */
+    private void startSearch(String key, boolean showRefresh) {
+        searchKey = key;
+        searchType = type;
+        page = 0;
+        hasMore = true;
+        isLoading = true;
+        mPresenter.searchPaperMallList(searchType, page + 1, searchKey);
+        if (showRefresh) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one appended, for the remembered keyword and sort. Does
+     * nothing while a request is pending, after the last page was reached, or before any search.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || searchKey.length() == 0) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.searchPaperMallList(searchType, page + 1, searchKey);
+    }
+
     @Override
     public void callbackResult(int type, Object data) {
         super.callbackResult(type, data);
-        // Only result type 4 carries search rows. The parameter shadows the sort field, which is
-        // why this.type is used below.
+        // Only result type 4 carries search rows. The adapter gets searchType, the order these
+        // rows were fetched with.
         if (type != 4) {
             return;
         }
         List<PaperMallBean> dataList = (List<PaperMallBean>) data;
-        // An empty later page leaves page and list unchanged, so a later scroll asks for the same
-        // page again; an empty first page clears the previous search's results.
+        isLoading = false;
+        // An empty later page leaves page and list unchanged and ends paging until a new search;
+        // an empty first page clears the previous search's results.
         if (dataList.size() > 0) {
             if (page == 0) {
                 list.clear();
             }
             list.addAll(dataList);
-            paperMallAdapter.refreshList(list, this.type);
+            paperMallAdapter.refreshList(list, searchType);
             // Incremented only on a non-empty result, so page always equals the number of pages
             // actually appended.
             page++;
         } else {
             if (page == 0) {
                 list.clear();
-                paperMallAdapter.refreshList(list, this.type);
-            }
+                paperMallAdapter.refreshList(list, searchType);
+            }
+            hasMore = false;
             ToastUtil.toastBottom("暂无更多数据");
         }
         swipeRefreshLayout.setRefreshing(false);
@@ -226,6 +273,8 @@
     @Override
     public void onError(int type, Throwable e) {
         super.onError(type, e);
+        // A failed request must not block paging; the same page is asked again on the next scroll.
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -241,11 +290,10 @@
                 // Loads more once the first completely visible position reaches itemCount minus
                 // the attached children. With 40 items and 8 rows attached, position 32 or later
                 // triggers it. The list must already hold at least 20 items, so a shorter first
-                // result never pages.
+                // result never pages. loadMore decides whether a request is actually sent.
                 if ((recyclerView.getLayoutManager().getItemCount() - childCount) <= findLastVisibleItemPosition
                         && list.size() > 19) {
-                    String key = etSearch.getText().toString().trim();
-                    mPresenter.searchPaperMallList(type, page + 1, key);
+                    loadMore();
                 }
             }
         }
